The shipping section of the checkout summary can show a state that is no longer true. Tapping a shipping method reports the choice, but the check mark stays on the old method until new shipping info arrives, so the tap looks ignored. And when there is no shipping info, the spinner appears on top of whatever list and priority-care block were bound before. The tapped method should be checked at once and stay checked if the section is bound again, while newly delivered info still decides. Every tap must still be reported. Without info, only the spinner should show.

The section has two moments where the screen and the real state part ways. The first is a tap on a shipping method. Each row gets a boolean at construction, computed as equality with info.defaultShippingMethod, and its bind copies that boolean into the radio button. The tap handler only calls listener.setDefaultShippingMethod. Nothing in the row or the enclosing item changes, so the check stays where it is until somebody supplies different data.

The second is the state without data. displayLoadingState calls show on the progress indicator and does nothing else, and its own comment admits that a list or priority-care block from an earlier bind is left as it is. If the views have been used for a filled section before, the customer sees old methods next to a spinner, and those rows still react to taps. Both problems have the same root: the item draws a snapshot and never corrects what is already on screen.

Take two methods, Standard and Express, with Standard as the default. Today the rows are built with true and false. A tap on Express calls setDefaultShippingMethod(Express), and the radio buttons still read checked for Standard and unchecked for Express. With the new behaviour the same tap first records Express, flips the Standard row to false and the Express row to true, and then makes the same call to the listener. The report is identical; only the picture changes earlier.

For this to work the item has to remember two things: the rows it last handed to the adapter, and the method that was tapped, if any. I keep the tapped method as a nullable property that starts at null instead of copying the default into it. That keeps the meaning sharp: null says the customer has not chosen anything on this item, and the data's default applies. The checked method is then simply the tapped one or, failing that, info.defaultShippingMethod.

That rule matters when the same item is bound again. The method list is rebuilt in every data bind, so if the tap lived only in the rows, a second bind would put the check back on Standard even though Express was tapped. Because the rebuild consults the tapped method first, Express stays checked. Before any tap the rebuild gives what it gives now, since the comparison falls through to the default.

Newly delivered info still has the last word. The resource is fixed for the life of an item, and CheckoutSummaryActivity wraps each piece of data in a new CheckoutSummaryShippingItem, passing its view model as the listener. A new item has no tapped method, so it shows whatever default the new info carries. If the choice is refused and info with Standard as the default comes back, the check returns to Standard without any rollback code here.

There is a limit to that. If a failed request leads to no new data at all, Express stays checked on screen although it was not accepted. Likewise, if old info is delivered again while the request runs, the check moves back briefly. How the view model behaves in those cases still has to be checked. I accept this, because the section has no failure signal of its own, and guessing one from elapsed time would be worse than trusting the next delivery.

To move the check I considered building a fresh list and passing it to groupAdapter.update again. It would work, but the row class defines no content equality, so every row would probably count as changed and be bound in full for the sake of one radio button. Telling the existing rows which method is now checked is smaller. Each row compares its own method with the checked one, and does nothing if its state already matches. With three methods, a tap on an unchecked one touches exactly two rows, provided the methods differ from one another.

A changed row announces itself through the library's notifyChanged with a payload, and a bind that receives only that payload sets the radio button and leaves texts, fee and click listener alone. Without a payload the list's default animation would probably cross-fade the whole row, which reads as a flicker right under the finger. A bind with no payload, or with one the row does not recognise, goes through the full bind as before, so rows that were off screen come out right too.

I keep the order inside the tap deliberate: record the method, move the check, then call the listener. If the listener reacts synchronously and new info arrives during that call, the new item is free to replace this one, and nothing here overwrites it afterwards. I also keep reporting a tap on the row that is already checked. Swallowing it would be tempting, but it would change what the listener receives, and a repeated tap is the only way to retry a choice that did not go through.

For the state without data, the loading path hides the nested list and the priority-care layout before it shows the spinner. Hiding needs a counterpart: the data path has to make the list visible again, or a section that once loaded would stay empty. The priority-care layout already has its visibility set in both directions from priorityCareServiceIsActive, so it needs nothing further there. For a section that goes from Standard and Express to no data, today both rows remain beside the spinner; afterwards they are gone until data is bound.

The row's flag no longer means default, since it can move after construction, so calling it isDefault would mislead. It becomes a mutable isChecked, private to a class that is itself private, so no caller can notice. The comment on the radio state says the item never changes its flag, and the introductory comment says the default one is checked; both have to be brought in line. The public constructor and its two parameters stay as they are.

Tests should pin a few things. After tapping Express, its row is checked, Standard is not, and the listener received Express exactly once. Binding the same item again keeps Express checked, while a new item with Standard as default shows Standard. A second tap on Express is reported again. Binding without data over a filled section leaves the list and the priority-care layout hidden, and binding data after that brings the list back, with the priority-care layout following its active flag.

@@ -1,7 +1,8 @@
 /*
- * Binds the checkout summary's shipping section. It shows a spinner until shipping info arrives,
- * then a nested list of shipping methods with the default one checked, plus a priority-care block.
- * Each method is a private child item, and tapping it reports that method through
+ * Binds the checkout summary's shipping section. It shows only a spinner until shipping info
+ * arrives, then a nested list of shipping methods with one checked, plus a priority-care block.
+ * The default method starts out checked. Each method is a private child item, and tapping it moves
+ * the check there at once and reports that method through
  * CheckoutUserActionsInterface.setDefaultShippingMethod. The priority-care widget's actions go to
  * the same interface. The child list lives in a GroupAdapter owned by this item, which is attached
  * to the inner RecyclerView on each data bind and refreshed with update.
@@ -35,6 +36,17 @@
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * The rows last handed to groupAdapter, kept so that a tap can move the check between them.
+     */
+    private var methodWidgets = emptyList<CheckoutSummaryShippingMethodItemWidget>()
+
+    /**
+     * The method tapped on this item, or null before any tap. It takes precedence over the default
+     * in the resource. New shipping info needs a new item, which starts at null again.
+     */
+    private var tappedMethod: ShippingMethod? = null
+
     override fun bind(viewBinding: WidgetCheckoutSummaryShippingBinding, position: Int) {
         when {
             // Only missing data decides the spinner here; whether the resource is loading is not
@@ -45,23 +57,27 @@
     }
 
     /**
-     * Shows only the spinner and leaves any list or priority-care views from an earlier bind as
-     * they are.
+     * Shows only the spinner. The views may still hold a list and a priority-care block from an
+     * earlier bind, so both are hidden until there is data for them again.
      */
     private fun displayLoadingState(binding: WidgetCheckoutSummaryShippingBinding) {
+        binding.recyclerView.visibility = GONE
+        binding.priorityCareContentLayout.visibility = GONE
         binding.progressIndicator.show()
     }
 
     private fun displayData(info: DisplayableShippingInfo, binding: WidgetCheckoutSummaryShippingBinding) {
         binding.progressIndicator.hide()
 
+        binding.recyclerView.visibility = VISIBLE
         binding.recyclerView.setup(groupAdapter)
 
-        val methodWidgets = info.shippingMethods.map {
+        // An earlier tap wins over the default, so binding this item again keeps the check in place.
+        val checkedMethod = tappedMethod ?: info.defaultShippingMethod
+        methodWidgets = info.shippingMethods.map {
             // Listener.onTap takes no argument, so the it here is the shipping method from map,
-            // and the tap reports that method. A method counts as default when it equals
-            // info.defaultShippingMethod.
-            CheckoutSummaryShippingMethodItemWidget(it, it == info.defaultShippingMethod) { listener.setDefaultShippingMethod(it) }
+            // and the tap selects that method.
+            CheckoutSummaryShippingMethodItemWidget(it, it == checkedMethod) { selectMethod(it) }
         }
 
         groupAdapter.update(methodWidgets)
@@ -83,6 +99,16 @@
         }
     }
 
+    /**
+     * Moves the check to the tapped method and then reports it, so the list answers the tap without
+     * waiting for new shipping info. A tap on the row that is already checked is reported too.
+     */
+    private fun selectMethod(method: ShippingMethod) {
+        tappedMethod = method
+        methodWidgets.forEach { it.updateChecked(method) }
+        listener.setDefaultShippingMethod(method)
+    }
+
     override fun getId(): Long = CheckoutSummaryShippingItem::class.simpleName?.hashCode()?.toLong() ?: 0L
 
     override fun initializeViewBinding(view: View) = WidgetCheckoutSummaryShippingBinding.bind(view)
@@ -91,7 +117,7 @@
 
     private class CheckoutSummaryShippingMethodItemWidget(
         private val shippingMethod: ShippingMethod,
-        private val isDefault: Boolean,
+        private var isChecked: Boolean,
         private val listener: Listener
     ) : BindableItem<WidgetCheckoutSummaryShippingMethodItemBinding>() {
 
@@ -102,11 +128,37 @@
             // An empty disclaimer hides its text view rather than leaving a blank line.
             disclaimerTextView.visibility = if (shippingMethod.disclaimer.isNotEmpty()) VISIBLE else GONE
             feeTextView.text = PriceFormatUtils.getPriceWithCurrency(shippingMethod.shippingFee)
-            // The radio state comes from the flag given at construction. A tap on the row only
-            // calls the listener, and this item never changes isDefault itself.
-            radioButton.isChecked = isDefault
+            // A tap on the row only calls the listener. The flag changes through updateChecked.
+            radioButton.isChecked = isChecked
 
             contentLayout.setOnClickListener { listener.onTap() }
+        }
+
+        /**
+         * Sets just the radio button when only the check has moved, and binds in full otherwise.
+         */
+        override fun bind(
+            viewBinding: WidgetCheckoutSummaryShippingMethodItemBinding,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+                viewBinding.radioButton.isChecked = isChecked
+            } else {
+                bind(viewBinding, position)
+            }
+        }
+
+        /**
+         * Checks the row if checkedMethod is its own method and unchecks it otherwise. A row whose
+         * state stays the same is not bound again.
+         */
+        fun updateChecked(checkedMethod: ShippingMethod) {
+            val shouldBeChecked = shippingMethod == checkedMethod
+            if (shouldBeChecked == isChecked) return
+
+            isChecked = shouldBeChecked
+            notifyChanged(CHECKED_PAYLOAD)
         }
 
         override fun initializeViewBinding(view: View) = WidgetCheckoutSummaryShippingMethodItemBinding.bind(view)
@@ -122,5 +174,10 @@
         fun interface Listener {
             fun onTap()
         }
+
+        private companion object {
+            /** Marks a change that concerns the radio button and nothing else. */
+            const val CHECKED_PAYLOAD = "checked"
+        }
     }
 }
